When a permission-gated plugin turns a request away, the log has one fixed sentence that names neither the plugin nor the cause, and an incomplete permission grant is not logged where it is decided. Make both diagnosable from the log, leaving replies to the page unchanged.

The guard at the top of `asyncHandleActionRequest` covers three different situations: a null context, a stopped plugin and a plugin that is already running. All three end in the same warning, "Plugin is running or stop", which is not even accurate for the null context. Further down, the result listener asks `isContinue` whether a partial grant is enough and acts on the answer without recording it or the permissions involved. `SaveImagePlugin` supplies its own `isContinue`, so whether a save goes ahead depends on a decision that leaves no trace at that point.

For the guard I keep the existing sentence as a prefix, so a log search for it still matches, and append the action name, the request's `sid` and the three conditions as separate values. I write this before calling `callbackJS`, because `isStop()` and `isRunning()` are read again for the message and the reply could conceivably lead to a state change first. Take an action called saveImage with sid 7 that arrives while another call is in progress. Today it logs only "Plugin is running or stop". It will log "Plugin is running or stop: saveImage, sid=7, noContext=false, stop=false, running=true". The -1 response and its text stay as they are.

For the partial grant, I could take the complement of `permitPermissionList`, but that list may disagree with what the context reports. Asking `ContextCompat` about each name and printing both lists makes such a disagreement visible. I store the result of `isContinue` in a local so that one warning covers both outcomes and the subclass method is still called once, with the same list. If READ is granted and WRITE is refused, nothing is logged here at present; the new line shows WRITE as missing, READ as granted, and ends in "continuing" or "rejected".

With everything refused, the granted list prints as an empty pair of brackets, which reads clearly enough. A warning suits the accepted case too, since the plugin then runs with less access than it asked for. A test should pin down that each guard condition shows up as its own value, that `isContinue` is consulted exactly once, and that the -1 reply keeps its code and text.

@@ -48,9 +48,12 @@
         // A recycled context, a stopped plugin or a call already in progress gets code -1 through
         // JSBridge.callbackJS, and the request is dropped rather than queued.
         if (context == null || isStop() || isRunning()) {
+            // Logged before the reply, so that the states are the ones behind the rejection.
+            Log.w("JSPlugin", "Plugin is running or stop: " + getActionName()
+                    + ", sid=" + request.sid + ", noContext=" + (context == null)
+                    + ", stop=" + isStop() + ", running=" + isRunning());
             JSBridge.callbackJS(webView, request.sid, new JSResponse(
                     getActionName(), -1, "Plugin is running or stop"));
-            Log.w("JSPlugin", "Plugin is running or stop");
             return;
         }
         // Set before the check so that the whole permission window counts as running.
@@ -89,7 +92,21 @@
                     }
 
                     // 处理部分允许的情况
-                    if (isContinue(client, permitPermissionList)) {
+                    // Missing names come from the context, as in checkPermission, because
+                    // grantResults may disagree with it.
+                    List<String> missingPermissionList = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(context, permission)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            missingPermissionList.add(permission);
+                        }
+                    }
+                    boolean canContinue = isContinue(client, permitPermissionList);
+                    Log.w("JSPlugin", getActionName() + ", sid=" + request.sid
+                            + ", missing permissions " + missingPermissionList
+                            + ", granted " + permitPermissionList
+                            + (canContinue ? ", continuing" : ", rejected"));
+                    if (canContinue) {
                         PermissionJSPlugin.super.asyncHandleActionRequest(
                                 webView, client, request);
                         return;
